A photo taken in the third account-creation step is lost when the system recreates the screen, for example on rotation: the step falls back to the photo it was opened with, or to none. The latest photo should survive recreation and still reach the hosting activity, so users need not retake it.

When the camera returns a usable file, the callback passes `pictureUri` to `createAccountActivityListener.setUserPhoto`, sets `isPictureTaken` and loads the preview. All of that lives in the current fragment instance, its view and the current host. The fragment arguments keep whatever `newInstance` received, so a fragment that the system rebuilds from its saved state knows nothing about the new photo.

The arguments are the natural place to keep it. They already have `PICTURE_URI_ARGUMENT_KEY`, the system saves them together with the fragment, and `initializePreviousData` already displays a photo found there. Writing the new Uri under that key therefore brings the preview back without a second restore path. A separate field saved in `onSaveInstanceState` would also work, but then two sources could disagree about which photo is current. The listener needs its own step, because after a recreation it is probably a new `CreateAccountActivity` that never received the earlier `setUserPhoto` call. `onViewStateRestored` is a good point for that step: it runs after the view is set up, and a null `savedInstanceState` identifies a first display.

Suppose the step opens with a null `pictureURI`, the user takes `a.jpg` and the device rotates. At present the argument is still null, so the rebuilt step has no photo. With the change, the argument holds the Uri of `a.jpg`, and the listener receives it again. If the step opens with `old.jpg` and the user replaces it with `new.jpg`, rotation brings back `old.jpg` today and `new.jpg` afterwards.

On a first display nothing extra is sent, and a null argument is skipped during a restore. The host does see one additional `setUserPhoto` call after a restore when a photo is present. It should be checked that the activity simply stores the value there. A test should recreate the activity after a successful camera result, then assert that the argument and the Uri passed to the listener both match the latest photo. It should also assert that a first display makes no such call.

@@ -131,6 +131,21 @@
         amplitudeTracker.incrementPageCount()
     }
 
+    /**
+     * After a recreation the listener may be a new activity that never received the photo, so the
+     * one kept in the arguments is handed over again. initializePreviousData has already shown it
+     * by then. On a first display savedInstanceState is null and the listener is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val pictureUri: Uri? = arguments?.getParcelable(PICTURE_URI_ARGUMENT_KEY)
+            if (pictureUri != null) {
+                createAccountActivityListener.setUserPhoto(pictureUri)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         abortBackgroundInterstitial()
@@ -154,6 +169,9 @@
                     // the listener and the preview see the corrected image.
                     CameraUtils.setPictureRotation(pathToImage)
                     val pictureUri = Uri.fromFile(file)
+                    // The arguments are saved with the fragment, so the latest photo replaces the
+                    // one passed to newInstance and is found again if the screen is recreated.
+                    arguments?.putParcelable(PICTURE_URI_ARGUMENT_KEY, pictureUri)
                     createAccountActivityListener.setUserPhoto(pictureUri)
                     isPictureTaken = true
                     binding?.contentCreateAccountStep3HolderImageview?.let {
